The text of a push notification depends on two facts per type: which string resource it uses and which payload arguments go into it. Today those facts sit in two long, separate lists inside the notification type enum, away from the type itself, and the two already disagree: several group types have a string but never get any arguments. Please keep each type's key, text and arguments together in one place, so that adding or checking a type means reading a single line. Every type must keep producing exactly the text, or the absence of text, that it produces now.

The enum spreads what it knows about one type over three places. The constant itself holds only the payload key, the static createMessage holds a switch from type to string resource, and the instance createMessage holds a second switch from type to argument indexes. To learn what a "W" push says, I have to find WhisperMessage three times. Nothing ties the two switches together, so a new constant compiles happily with either half forgotten, and the result is simply a null message.

That is not a theoretical worry, because the halves have already drifted. The static switch has cases for GroupImageMessage, GroupVideoMessage, GroupVoiceNoteMessage, GroupFileMessage, GroupLocationMessage, GroupTuneMessage and GroupFilmMessage, each with a resource. The instance switch has none of them, so they land in its default branch and return null before the static method is reached. The only hint is a comment above that default branch, far from the resources it concerns.

What I want is for the constant to carry everything the text depends on: key, string resource and argument indexes. WhisperMessageFull then reads as "WW", whisper_message_full_notification, 0, 1, and both methods become small pieces of code that read those values. The rows can be compared with each other at a glance, which the switches do not allow.

I considered merging the two switches into one inside the instance method. That would drop a level of indirection, but the static createMessage is public and takes ready-made arguments, so it has to go on resolving the resource by itself. A single switch would still leave the constants knowing nothing about their own text. An abstract method per constant is the other obvious route, yet it means some thirty little class bodies for what is really a table of numbers.

The argument indexes fit a trailing int varargs parameter. The existing cases need only four shapes: index 0 alone, index 1 alone, 0 and 1, or 0, 1 and 2. Named shapes would be pleasant to read, but an enum constant cannot refer by simple name to a static field declared after it, so they would need a separate holder. Plain numbers are short enough and match how the payload arguments are already addressed.

GroupShortieMessage has neither a resource nor arguments. I keep a constructor that takes only the key for it, which delegates with a NO_TEXT value of 0, a value Android never hands out as a valid resource id. NO_TEXT has to be a compile-time constant, because an enum constructor may not read any other static field of its own enum. The static createMessage returns null when it meets that value, just as its switch does today by matching no case.

The fallback rule needs care. In every branch of the present switch the first value added falls back to unknown_user and any later one falls back to an empty string. This goes by position in the formatted text, not by index in the payload. ReadAll, UserJoined, UserMadeScreenshot and UserCallingYou read index 1 as their first value, so a missing name there must still become unknown_user. The loop therefore tests its own counter, not the payload index.

Take a GroupMessage push whose arguments are "Ann", "Trip" and "Hello". Today the switch adds indexes 0, 1 and 2 in turn, and group_message_full_notification is formatted with those three values. With the new row the indexes are 0, 1 and 2, the loop fills a three-element array with the same values in the same order, and the same resource receives them. If the third argument has no value, both versions pass an empty string in that position.

Now take a UserCallingYou push whose argument 0 is "Ann" and whose argument 1 has no value. The present code reads index 1 and formats user_calling_you with unknown_user. The new row lists the single index 1, the loop counter is 0 on its only pass, and unknown_user is chosen again. Had I tied the fallback to the payload index, the text would have an empty name, so this is the case most worth a test.

The drifted group types raise the question of whether to give them text now. I leave them without any. I cannot tell from this code how many placeholders group_photo_notification and the others hold, or how many arguments such a push carries, and a wrong guess would throw during formatting or while reading the list. For GroupImageMessage the instance method returns null before and after, while the static method still formats group_photo_notification when handed arguments directly. The gap does become plain, since their rows have a resource and no indexes, and a comment there says what follows from it.

A few rows look like slips and have to be copied faithfully. WiperMovieFull shares user_sent_tune_title_notification with TuneMessageFull, GroupFilmMessage shares group_tune_notification with GroupTuneMessage, and BitcoinTransactionFull uses whisper_message_full_notification. Those may well be deliberate reuse of a generic wording, and changing them would alter what users read. BitcoinTransaction and BitcoinTransactionFull also share the key "BT", so the declaration order stays as it is to keep key lookup giving the same constant.

Failure behaviour carries over too. A payload list that is too short for a listed index still makes get throw IndexOutOfBoundsException, and I keep the comment saying so beside the call. Passing a null type to the static method still ends in a NullPointerException, from the field read where the switch would have raised it. For types without text, the instance method now returns before looking up unknown_user, which has no effect on the result.

Callers should notice nothing. They build notifications through the constructor and refer to constants such as Type.MissedCall and Type.UserCallingYou by name, and all of these keep their names and order. Both createMessage signatures stay as they are. The heads-up decision is a separate matter that does not touch the text, so I leave it alone. The comments that speak of types with a case, or of types that the instance method handles, do need to follow the new arrangement.

A test should walk over all constants with a three-argument payload and pin which resource and values reach getString, or that the message is null. I would add the cases with a missing value at the first position for an index 0 type and an index 1 type, and at a later position for GroupMessage. One more check should call the static method for GroupImageMessage, which has to format its resource, and for GroupShortieMessage, which has to return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one push notification built from its payload arguments and extras. The constructor picks
  * the effective type, downgrading full-content types when the user hides message content, and then
- * builds the display text and sender name from the arguments. Type maps the short payload keys to
- * constants and selects which arguments feed each string resource. It also decides whether a type
+ * builds the display text and sender name from the arguments. Each Type constant declares its short
+ * payload key, its string resource and the arguments that feed it. Type also decides whether a type
  * gets a heads-up notification. The id fields are public and set after construction, and the two
  * Either getters choose the chat or room form from whichever ids are set.
  */
@@ -74,7 +74,7 @@
 
     // type holds the effective type, which may differ from the type that was passed in.
     this.type = completeType;
-    // message is null for types that the instance createMessage does not handle.
+    // message is null for types that declare no payload argument indexes.
     this.message = this.type.createMessage(context, payloadArguments);
     // Index 0 is taken as the sender for every type, including types whose text reads the name
     // from index 1.
@@ -108,142 +108,69 @@
   }
 
   /**
-   * Each constant carries the short key used in push payloads, and fromString maps a key back to a
-   * constant.
+   * Each constant carries the short key used in push payloads, the string resource of its text and
+   * the indexes of the payload arguments that fill the placeholders, in placeholder order.
+   * fromString maps a key back to a constant.
    */
   public enum Type {
-    WhisperMessage("W"),
-    WhisperMessageFull("WW"),
-    WhisperWipe("X"),
-    ReadAll("D"),
-    UserJoined("J"),
-    UserMadeScreenshot("S"),
-    UserCallingYou("C"),
-    WhisperImageMessage("I"),
-    WhisperVideoMessage("Y"),
-    TuneMessage("WT"),
-    TuneMessageFull("TT"),
-    MissedCall("M"),
-    BitcoinTransaction("BT"),
-    BitcoinTransactionFull("BT"),
-    VoiceNote("VN"),
-    GeoLocation("GL"),
-    WiperMovie("MV"),
-    WiperMovieFull("FMV"),
-    GroupMessage("RMT"),
-    GroupImageMessage("RMI"),
-    GroupVideoMessage("RMV"),
-    GroupVoiceNoteMessage("RMVN"),
-    GroupFileMessage("RMF"),
-    GroupLocationMessage("RML"),
-    GroupTuneMessage("RMYT"),
-    GroupFilmMessage("RMWF"),
+    WhisperMessage("W", R.string.whisper_message_notification, 0),
+    WhisperMessageFull("WW", R.string.whisper_message_full_notification, 0, 1),
+    WhisperWipe("X", R.string.whisper_wipe_notification, 0),
+    // The next four types read the display name from index 1, not index 0.
+    ReadAll("D", R.string.opponent_read_all_notification, 1),
+    UserJoined("J", R.string.user_joined_notification, 1),
+    UserMadeScreenshot("S", R.string.user_made_screenshot, 1),
+    UserCallingYou("C", R.string.user_calling_you, 1),
+    WhisperImageMessage("I", R.string.user_sent_image_notification, 0),
+    WhisperVideoMessage("Y", R.string.user_sent_video_notification, 0),
+    TuneMessage("WT", R.string.user_sent_tune_notification, 0),
+    TuneMessageFull("TT", R.string.user_sent_tune_title_notification, 0, 1),
+    MissedCall("M", R.string.user_missed_call_notification, 0),
+    BitcoinTransaction("BT", R.string.user_sent_bitcoin_notification, 0),
+    BitcoinTransactionFull("BT", R.string.whisper_message_full_notification, 0, 1),
+    VoiceNote("VN", R.string.user_sent_voice_note, 0),
+    GeoLocation("GL", R.string.user_sent_geolocation, 0),
+    WiperMovie("MV", R.string.user_sent_movie_notification, 0),
+    WiperMovieFull("FMV", R.string.user_sent_tune_title_notification, 0, 1),
+    GroupMessage("RMT", R.string.group_message_full_notification, 0, 1, 2),
+    // The group types from here to GroupShortieMessage declare no argument indexes, so a push of
+    // one of them has no text. Their resources serve only the static createMessage.
+    GroupImageMessage("RMI", R.string.group_photo_notification),
+    GroupVideoMessage("RMV", R.string.group_video_notification),
+    GroupVoiceNoteMessage("RMVN", R.string.group_voicenote_notification),
+    GroupFileMessage("RMF", R.string.group_file_notification),
+    GroupLocationMessage("RML", R.string.group_location_notification),
+    GroupTuneMessage("RMYT", R.string.group_tune_notification),
+    GroupFilmMessage("RMWF", R.string.group_tune_notification),
     GroupShortieMessage("RMS"),
-    GroupWipe("RW"),
-    GroupAdded("RA");
+    GroupWipe("RW", R.string.group_service_notification_wipe, 0, 1),
+    GroupAdded("RA", R.string.group_service_notification_user_added_you, 0, 1);
+
+    /**
+     * Stands in for the string resource of a type that has none; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
 
     private final String key;
+    private final int textId;
+    private final int[] argumentIndexes;
 
     Type(final String key) {
+      this(key, NO_TEXT);
+    }
+
+    Type(final String key, final int textId, final int... argumentIndexes) {
       this.key = key;
-    }
-
-    /**
-     * Formats the string resource for a type with the given arguments; a type without a case here,
-     * such as GroupShortieMessage, returns null.
+      this.textId = textId;
+      this.argumentIndexes = argumentIndexes;
+    }
+
+    /**
+     * Formats the string resource of a type with the given arguments; a type that declares no
+     * resource, such as GroupShortieMessage, returns null.
      */
     public static String createMessage(final Type type, final Context context, final Object... args) {
-      String result = null;
-
-      switch (type) {
-        case WhisperMessage:
-          result = context.getString(R.string.whisper_message_notification, args);
-          break;
-        case WhisperMessageFull:
-          result = context.getString(R.string.whisper_message_full_notification, args);
-          break;
-        case MissedCall:
-          result = context.getString(R.string.user_missed_call_notification, args);
-          break;
-        case TuneMessage:
-          result = context.getString(R.string.user_sent_tune_notification, args);
-          break;
-        case WhisperImageMessage:
-          result = context.getString(R.string.user_sent_image_notification, args);
-          break;
-        case WhisperVideoMessage:
-          result = context.getString(R.string.user_sent_video_notification, args);
-          break;
-        case TuneMessageFull:
-          result = context.getString(R.string.user_sent_tune_title_notification, args);
-          break;
-        case VoiceNote:
-          result = context.getString(R.string.user_sent_voice_note, args);
-          break;
-        case WiperMovieFull:
-          result = context.getString(R.string.user_sent_tune_title_notification, args);
-          break;
-        case WiperMovie:
-          result = context.getString(R.string.user_sent_movie_notification, args);
-          break;
-        case UserMadeScreenshot:
-          result = context.getString(R.string.user_made_screenshot, args);
-          break;
-        case UserCallingYou:
-          result = context.getString(R.string.user_calling_you, args);
-          break;
-        case UserJoined:
-          result = context.getString(R.string.user_joined_notification, args);
-          break;
-        case WhisperWipe:
-          result = context.getString(R.string.whisper_wipe_notification, args);
-          break;
-        case ReadAll:
-          result = context.getString(R.string.opponent_read_all_notification, args);
-          break;
-        case BitcoinTransaction:
-          result = context.getString(R.string.user_sent_bitcoin_notification, args);
-          break;
-        case BitcoinTransactionFull:
-          result = context.getString(R.string.whisper_message_full_notification, args);
-          break;
-        case GroupMessage:
-          result = context.getString(R.string.group_message_full_notification, args);
-          break;
-        case GroupImageMessage:
-          result = context.getString(R.string.group_photo_notification, args);
-          break;
-        case GroupVideoMessage:
-          result = context.getString(R.string.group_video_notification, args);
-          break;
-        case GroupVoiceNoteMessage:
-          result = context.getString(R.string.group_voicenote_notification, args);
-          break;
-        case GroupFileMessage:
-          result = context.getString(R.string.group_file_notification, args);
-          break;
-        case GroupLocationMessage:
-          result = context.getString(R.string.group_location_notification, args);
-          break;
-        case GroupTuneMessage:
-          result = context.getString(R.string.group_tune_notification, args);
-          break;
-        case GroupFilmMessage:
-          result = context.getString(R.string.group_tune_notification, args);
-          break;
-        case GeoLocation:
-          result = context.getString(R.string.user_sent_geolocation, args);
-          break;
-        case GroupWipe:
-          result = context.getString(R.string.group_service_notification_wipe, args);
-          break;
-        case GroupAdded:
-          result = context.getString(R.string.group_service_notification_user_added_you,
-                                     args);
-          break;
-      }
-
-      return result;
+      return type.textId == NO_TEXT ? null : context.getString(type.textId, args);
     }
 
     /**
@@ -261,64 +188,28 @@
     }
 
     /**
-     * Chooses how many payload arguments to format and from which indexes, then delegates to the
+     * Picks the payload arguments at the indexes that this type declares, then delegates to the
      * static createMessage. For GroupMessage it formats indexes 0, 1 and 2. An argument without a
-     * value becomes unknown_user at the first position and an empty string at the others.
+     * value becomes unknown_user at the first position and an empty string at the others. A type
+     * that declares no indexes returns null.
      */
     public final String createMessage(final Context context, final ArrayList<PayloadArgument> payloadArguments) {
-      final String unknownUser = context.getString(R.string.unknown_user);
-
-      final Type type = this;
-      String messageText = null;
-      final List<Object> params = new ArrayList<>();
-      switch (type) {
-        case WhisperMessage:
-        case WhisperImageMessage:
-        case WhisperVideoMessage:
-        case TuneMessage:
-        case BitcoinTransaction:
-        case VoiceNote:
-        case GeoLocation:
-        case WiperMovie:
-        case WhisperWipe:
-        case MissedCall:
-          // The list needs an element at every index read here, or get throws
-          // IndexOutOfBoundsException.
-          params.add(payloadArguments.get(0).valueOr(unknownUser));
-          break;
-        case UserMadeScreenshot:
-        case UserCallingYou:
-        case ReadAll:
-        case UserJoined:
-          // These types read the display name from index 1, not index 0.
-          params.add(payloadArguments.get(1).valueOr(unknownUser));
-          break;
-        case WhisperMessageFull:
-        case TuneMessageFull:
-        case WiperMovieFull:
-        case BitcoinTransactionFull:
-        case GroupWipe:
-        case GroupAdded:
-          params.add(payloadArguments.get(0).valueOr(unknownUser));
-          params.add(payloadArguments.get(1).valueOr(""));
-          break;
-        case GroupMessage:
-          params.add(payloadArguments.get(0).valueOr(unknownUser));
-          params.add(payloadArguments.get(1).valueOr(""));
-          params.add(payloadArguments.get(2).valueOr(""));
-          break;
-        // Every group type other than GroupMessage, GroupWipe and GroupAdded ends here, and so has
-        // no text.
-        default:
-          return null;
-      }
-
-      // The params list becomes the varargs array, so each resource's placeholders receive the
-      // values in the order they were added.
-      final String initialMessage = createMessage(this, context, params.toArray(new Object[params
-                                                                                           .size()]));
-      messageText = initialMessage;
-      return messageText;
+      if (argumentIndexes.length == 0) {
+        return null;
+      }
+
+      final Object[] params = new Object[argumentIndexes.length];
+      for (int i = 0; i < params.length; i++) {
+        // The fallback follows the position in the text, not the index in the payload.
+        final String fallback = i == 0 ? context.getString(R.string.unknown_user) : "";
+        // The list needs an element at every index read here, or get throws
+        // IndexOutOfBoundsException.
+        params[i] = payloadArguments.get(argumentIndexes[i]).valueOr(fallback);
+      }
+
+      // The array is passed on as the varargs, so each resource's placeholders receive the values
+      // in the order of the declared indexes.
+      return createMessage(this, context, params);
     }
 
     public final String getKey() {
